AccessLinkTextView can only show its link strings in a row. build() puts them after the leading text, joined by full-width commas, and buildSingleAgreement() puts them between two pieces of text. A sentence such as "Read the privacy policy before accepting the terms." cannot have both links where they belong, and a translation cannot reorder them.

Please add buildTemplate(), which treats the setFormat() text as a sentence and puts each link where its %s or %1$s style placeholder stands. Taps must still report the string's position in the setFormat() arguments. Existing build calls must keep their results.

The first argument of setFormat() is called formatStr and the rest are formatArgs, which reads like the platform's formatting calls. build() does something else with them: it starts a SpannableStringBuilder from formatStr as a literal prefix and appends every argument after it. The comment there says outright that the strings are not substituted into it. A percent placeholder in the text therefore reaches the screen as typed.

buildSingleAgreement() loosens this only slightly. It runs all the link strings through appendAgreement() in a loop and then appends richTextList.get(1) if there is a second element. That gives trailing text, but nothing can stand between two links unless it is itself made part of a link string, and then it becomes tappable. For agreement wording that matters, because word order differs between languages and a translator can only move what the sentence exposes.

Take formatStr "Read %2$s before %1$s." with the arguments "Terms" and "Privacy". Under the present build() the text comes out as "Read %2$s before %1$s.Terms，Privacy". The prefix is 22 characters long, so span 0 covers 22 to 28 including the comma and span 1 covers 28 to 35. The placeholders remain visible and both links trail after the full stop.

With buildTemplate() the same input becomes "Read Privacy before Terms.". The range 5 to 12 is a link that reports index 1, and 20 to 25 is a link that reports index 0. The words between them and the full stop are ordinary text. The listener gets the position in the setFormat() arguments, not the order on screen, so one switch on argIndex works for every translation.

The tempting shortcut is to let build() itself substitute when it sees a placeholder. I decide against that because it would change what an existing call displays whenever its prefix happens to contain such a sequence. The callers I know of pass an empty string as the first argument, so they are probably on the buildSingleAgreement() path, but a separate method leaves no doubt. build() keeps its prefix meaning and its comma rule.

String.format() is not a way out either. It returns one flat string, and I would then have to search it for the link texts to find where the spans go. That search goes wrong as soon as a link text also occurs in the surrounding sentence, or when one link text contains another. Walking the placeholders and appending to the builder gives the offsets directly, since the builder's length before and after each append is the link's range.

For the walk I use a regular expression that accepts "%s" and a numbered form such as "%1$s". A plain "%s" takes the next argument in turn and a numbered one names its argument, counting from one. The two kinds count independently, as they do in the standard formatter. Any other percent sign is ordinary text, so "50% off" passes through untouched. I do not give "%%" a special meaning, and the method comment says which forms are recognised.

A placeholder may name an argument that does not exist. With two arguments, "%3$s" gives index 2, which is out of range, and "%0$s" gives index -1. I leave both in the text as written. Throwing would turn a translation slip into a crash on what is probably a login or consent screen, and dropping the placeholder silently would hide the slip. The number is limited to two digits in the pattern, so parsing it cannot overflow; a longer number simply does not match and stays as text.

The reverse case is an argument no placeholder mentions. It is left out, as the standard formatter does, because there is no sensible spot to put it. A repeated placeholder works too: each occurrence gets its own span object and both report the same index. A fresh object per occurrence is needed, since setting the same span object twice on a builder moves it instead of marking a second range.

A third builder would also be a third place for the tap and draw behaviour. Today build() and appendAgreement() each carry their own anonymous ClickableSpan, with the same listener check, the same colour lookup and the same removal of underline and shadow. I would rather fold these into one inner class, LinkSpan, that holds the index. It stays a non-static inner class so that it still reads linkTextColor and onLinkClickListener from the view at draw and click time, which keeps later setter calls effective.

Marking a range then becomes one small helper, markLink(), which spans from a given start to the end of the builder. For build() this makes the parallel string oldTemp pointless, because it only mirrors the builder's contents to supply lengths. Reading the builder's own length gives the same numbers: prefix "Read " with "A" and "B" still yields "Read A，B" with spans 5 to 7 and 7 to 8.

The comma in build() has a quirk I want to keep. With "A", "" and "B" the first argument gets no comma because the next one is empty, while the empty one does get a comma because "B" follows. After "Read " that puts span 1 on the comma alone, at 6 to 7. Since the start is still taken before the append and the end after the comma, that result does not move.

setText() followed by installing AntiSelectionSpan as movement method is also repeated, so it goes into showLinks() for all three builders. setFormat() already shows the plain text when the text is empty or there are no link strings, and buildTemplate() returns early on that same test. In that case a template without arguments stays on screen with its placeholders, which matches the unformatted text build() leaves there. The comments that speak of build() alone need to include the new method.

A test should pin the text, the span ranges and the reported indices for the reordered sentence above, then for two plain "%s" placeholders, a repeated "%1$s", and "%0$s" and "%3$s" with two arguments. It should also fix the present results of build() for "A", "B" and for "A", "", "B", and of buildSingleAgreement() with one and with two texts, because those paths now go through the shared span. Lastly, changing the listener after building and then clicking a span should reach the new listener.

@@ -1,9 +1,10 @@
 /*
  * A TextView that turns appended strings into tappable spans and reports which one was tapped by
- * its index. setFormat() stores a leading text and the link strings, and the setters store the
- * color and the callback. build() or buildSingleAgreement() then assembles the spanned text and
- * installs the movement method that routes taps to each ClickableSpan. The spans read the color
- * and listener fields when they draw or are clicked, so later setter calls still take effect.
+ * its index. setFormat() stores a leading text or a sentence template and the link strings, and
+ * the setters store the color and the callback. build(), buildTemplate() or buildSingleAgreement()
+ * then assembles the spanned text and installs the movement method that routes taps to each
+ * LinkSpan. The spans read the color and listener fields when they draw or are clicked, so later
+ * setter calls still take effect.
  */
 package com.dalverix.android.common.view;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文本内容中可以链接部分字符
@@ -28,6 +31,12 @@
 
 public class AccessLinkTextView extends TextView {
 
+    /**
+     * Matches "%s" and "%1$s" style placeholders. Group 1 is the 1-based position, or null for a
+     * plain "%s". Two digits at most, so parsing the position cannot overflow.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([0-9]{1,2})\\$)?s");
+
     String formatStr;
 
     String[] formatArgs;
@@ -55,6 +64,9 @@
 
     /**
      * 0.设置文本内容
+     *
+     * formatStr is a leading text for build(), or a sentence with "%s" or "%1$s" style
+     * placeholders for buildTemplate().
      */
     public AccessLinkTextView setFormat(String formatStr, String... formatArgs)
     {
@@ -62,7 +74,7 @@
         this.formatArgs = formatArgs;
 
         // With no leading text or no link strings there is nothing to span. The plain text is
-        // shown right away, and build() later returns early on the same test.
+        // shown right away, and build() and buildTemplate() later return early on the same test.
         if (!StringUtils.isNotEmpty(formatStr) || formatArgs == null || formatArgs.length == 0) {
             setText(formatStr);
         }
@@ -95,59 +107,61 @@
         }
 
         // formatStr is used as a literal prefix: the link strings are appended after it, not
-        // substituted into it.
+        // substituted into it. buildTemplate() is the one that substitutes.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatStr);
-        String oldTemp = formatStr;
 
         for (int i = 0; i < formatArgs.length; i++) {
-            // oldTemp grows in step with the builder, so its length gives each span's offsets.
+            // The builder's length before and after the appends gives each span's offsets.
             // Example: prefix "Read " with args "A" and "B" yields "Read A，B", where span 0 covers
             // offsets 5 to 7 ("A，") and span 1 covers 7 to 8 ("B").
-            int startIndex = oldTemp.length();
-
-            oldTemp += formatArgs[i];
+            int startIndex = spannableStringBuilder.length();
+
             spannableStringBuilder.append(formatArgs[i]);
 
             // A full-width comma is added only when the next arg is non-empty. It falls inside the
             // current arg's span, so tapping the comma reports the preceding index.
             if (i < formatArgs.length - 1 && StringUtils.isNotEmpty(formatArgs[i + 1])) {
-                oldTemp += "，";
                 spannableStringBuilder.append("，");
             }
 
-            int endIndex = oldTemp.length();
-
-            // Copies the loop index into a final local so the anonymous span can report it.
-            final int pos = i;
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                                               @Override
-                                               public void onClick(View widget) {
-                                                   if(onLinkClickListener != null)
-                                                       onLinkClickListener.onLinkClick(AccessLinkTextView.this, pos);
-                                               }
-
-                                               @Override
-                                               public void updateDrawState(TextPaint ds) {
-                                                   super.updateDrawState(ds);
-                                                   // The field is read on every draw, so a later color
-                                                   // change shows after the next redraw. Underline and
-                                                   // shadow are removed from the default link look.
-                                                   ds.setColor(getResources().getColor(linkTextColor));
-                                                   ds.setUnderlineText(false);//去掉下划线
-                                                   ds.clearShadowLayer();//清除阴影
-
-                                               }
-                                           },
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // This replaces any text set by setFormat(). The movement method installed next is what
-        // delivers taps to the ClickableSpans.
-        setText(spannableStringBuilder);
-
-        // 设置链接和点击事件
-        setMovementMethod(AntiSelectionSpan.getInstance());
+            markLink(spannableStringBuilder, startIndex, i);
+        }
+        showLinks(spannableStringBuilder);
+    }
+
+    /**
+     * Shows formatStr as a sentence with each link string in place of its placeholder. "%s" takes
+     * the next link string in turn and "%2$s" takes the second one, so translations can reorder
+     * the links. Any other percent sign is ordinary text. Link strings without a placeholder are
+     * left out.
+     */
+    public void buildTemplate()
+    {
+        if (!StringUtils.isNotEmpty(formatStr) || formatArgs == null || formatArgs.length == 0) {
+            return ;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(formatStr);
+        int copiedTo = 0;
+        int nextIndex = 0;
+
+        while (matcher.find()) {
+            spannableStringBuilder.append(formatStr, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+
+            String position = matcher.group(1);
+            int index = position == null ? nextIndex++ : Integer.parseInt(position) - 1;
+
+            if (index >= 0 && index < formatArgs.length) {
+                this.appendAgreement(spannableStringBuilder, formatArgs[index], index);
+            } else {
+                // No such link string: the placeholder stays visible as written.
+                spannableStringBuilder.append(matcher.group());
+            }
+        }
+        spannableStringBuilder.append(formatStr, copiedTo, formatStr.length());
+        showLinks(spannableStringBuilder);
     }
 
     public void buildSingleAgreement(List<String> richTextList) {
@@ -162,8 +176,7 @@
         if (richTextList.size() > 1) {
             spannableStringBuilder.append(richTextList.get(1));
         }
-        setText(spannableStringBuilder);
-        setMovementMethod(AntiSelectionSpan.getInstance());
+        showLinks(spannableStringBuilder);
     }
 
     /**
@@ -173,22 +186,26 @@
     private void appendAgreement(SpannableStringBuilder spannableStringBuilder, String text ,int index) {
         int start = spannableStringBuilder.length();
         spannableStringBuilder.append(text);
-        int end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onLinkClickListener != null) {
-                    onLinkClickListener.onLinkClick(AccessLinkTextView.this, index);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(getResources().getColor(linkTextColor));
-                paint.setUnderlineText(false);
-                paint.clearShadowLayer();
-            }
-        },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLink(spannableStringBuilder, start, index);
+    }
+
+    /**
+     * Makes everything from start to the current end of the builder one link. Each call sets a new
+     * span object, so the same index may be marked more than once.
+     */
+    private void markLink(SpannableStringBuilder spannableStringBuilder, int start, int index) {
+        spannableStringBuilder.setSpan(new LinkSpan(index), start, spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces any text set by setFormat(). The movement method is what delivers taps to the spans.
+     */
+    private void showLinks(SpannableStringBuilder spannableStringBuilder) {
+        setText(spannableStringBuilder);
+
+        // 设置链接和点击事件
+        setMovementMethod(AntiSelectionSpan.getInstance());
     }
 
     /**
@@ -197,9 +214,38 @@
     public interface OnLinkClickListener {
         /**
          * argIndex is the position of the tapped string within the formatArgs passed to
-         * setFormat().
+         * setFormat(), whatever order a template shows the links in.
          */
         void onLinkClick(final AccessLinkTextView widget, final int argIndex);
     }
 
+    /**
+     * The tappable range of one link string; index is what the listener is told.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int index;
+
+        LinkSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkClickListener != null) {
+                onLinkClickListener.onLinkClick(AccessLinkTextView.this, index);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The field is read on every draw, so a later color change shows after the next
+            // redraw. Underline and shadow are removed from the default link look.
+            ds.setColor(getResources().getColor(linkTextColor));
+            ds.setUnderlineText(false);//去掉下划线
+            ds.clearShadowLayer();//清除阴影
+        }
+    }
+
 }
